The home screen's interstitial ad never recovers from a failure. If the first load fails, for example because the device is offline at startup, no further load is ever attempted, so ads stay gone for the rest of the session. A failed show is not reloaded either. Also, a show error that happens during the show call itself can go unnoticed, which can leave a back press doing nothing. A failed load or show should lead to a fresh load on the next tab change or back press. The back-press flow should still always end in MoreApps.

Today the interstitial is loaded in one of two situations. The first is onCreate, which calls loadFbAd. The second is onInterstitialDismissed, which calls loadFbAd again. loadFbAd builds a new InterstitialAd and calls loadAd(), but it attaches no listener at that point. A load that fails therefore leaves no trace. isAdLoaded() simply stays false.

From then on every request for an ad takes the else branch of loadFBInterstitialAd. A tab change passes adType 2, so nothing happens. A back press passes adType 1, so MoreApps opens at once. Neither path ever calls loadFbAd. One failed load at startup therefore means no ad for as long as the activity lives.

Take a concrete case. The device is offline when the screen opens, so the load started in onCreate fails. Later the network comes back and the user swipes to the emoji page. changeTab(1) calls loadFBInterstitialAd(2), and isAdLoaded() is false. The else branch does nothing because adType is not 1. Every later swipe ends the same way. A back press goes straight to MoreApps, which looks fine, but the broken ad is still there afterwards. Under the new code the failed load is recorded. The first swipe after it finds that record, starts a fresh load and still shows nothing that time. Once the load succeeds, a later swipe shows the ad behind the usual 500 ms progress dialog.

The show path has the same gap. The anonymous listener is set only inside the delayed runnable, and only after interstitialAd.show() has already been called. Its onError handles only the navigation for adType 1. It never reloads and never marks the ad as bad. Suppose show fails on a tab change (adType 2). The same dead InterstitialAd stays in the field. If isAdLoaded() still reports true for it, every later tab change flashes the progress dialog and calls show() on it again, with no chance of recovery.

Setting the listener after show() is also fragile in itself. Any callback the SDK delivers during show() reaches whatever listener was set before. For a fresh ad that means none at all. With adType 1, a show that fails synchronously would then never open MoreApps. The user would press back and nothing would happen.

The cause is the same in each case: the listener's lifetime is tied to one show, not to the ad. My fix gives each ad one listener from the moment it is created. I am adding a named inner class, AdStateListener, in the same style as PageChangeListener and PopupDismissListener. loadFbAd attaches it right after constructing the InterstitialAd and before loadAd(). That way it hears about load failures as well as about the show.

Because the listener no longer lives inside the runnable, it cannot capture adType from loadFBInterstitialAd. The runnable stores adType in a new field, showingAdType, just before calling show(). The listener reads that field when the ad is dismissed or when it reports an error. loadFbAd resets the field to 0. A load failure therefore never looks like a show in progress, and it never opens MoreApps on its own.

Failures are recorded in a second field, adFailed. onError sets it, whether the error comes from loading or from showing. onAdLoaded clears it, and so does loadFbAd when it starts over. loadFBInterstitialAd now shows an ad only when the ad exists, adFailed is false and isAdLoaded() is true. This guards against the case where an ad that failed to show still reports itself as loaded. In the else branch, if adFailed is set, the method calls loadFbAd before its usual adType 1 handling.

I considered reloading straight from onError. Offline, though, that would loop: each failed load would trigger another right away, and so on. Tying the retry to the next real request (a tab change or a back press) limits retries to the pace of user actions. It also puts them exactly where an ad is wanted. The cost is that the first request after a failure shows no ad. That is acceptable, since that request showed no ad under the old code either.

The navigation contract stays the same. With adType 1, MoreApps still opens when the ad is dismissed, when the ad reports an error during the show, or at once when no ad is ready. Only the last case now also starts a reload first. With adType 2, no screen is ever opened. onInterstitialDismissed still calls loadFbAd and then opens MoreApps for adType 1. It reads showingAdType into a local first, because loadFbAd now resets the field. The comment about the reload making isAdLoaded() false moves into the new class with the code it describes.

Some other details stay as they are. The 500 ms delay, the progress dialog and onDestroy's removal of pending posts keep the same behaviour. The delayed runnable now only hides the dialog, records the type and calls show(), so there is less work inside the posted code. onRequestPermissionsResult is untouched. The test base and example drive it with request code 150 after building the activity through Robolectric, and they keep working as before. The activity still calls loadFbAd during onCreate, so prefData has to be set first, as the existing comment says.

There are a few edge cases. A listener callback from an ad that has already been replaced should not arrive, because loadFbAd destroys the old instance first, and destroyed ads probably stop reporting. I have not added an identity check on the Ad argument. If the SDK ever passed a different object than the InterstitialAd itself, such a check would silently swallow dismissals and break the back-press path. If onError arrives during loading while no show is in progress, showingAdType is 0. The error just marks the ad as failed and nothing opens, which matches the old, silent behaviour from the user's point of view. showingAdType is cleared in onError, and loadFbAd clears it after a dismissal, so a stale 1 cannot carry over into a later load error.

I also need to fix the comments that the new behaviour makes incomplete. The javadoc on interstitialAd said it is replaced only after each dismissal. It now also mentions replacement after a failure and the extra show condition. The javadoc on loadFBInterstitialAd gains a sentence about the retry. The onCreate comment notes that a failed first load is retried by the first request. The loadFbAd javadoc explains that the listener is attached before loading.

A test should pin down a few things. After the listener reports an error with no show in progress, a back press should start MoreApps and leave a new InterstitialAd in place. A tab change under the same conditions should open nothing but still replace the ad. After a show error with adType 1, MoreApps should start. The case where the activity builds with a failing ad SDK and the user then swipes pages is worth covering too. It shows that no exception escapes and that the progress dialog is never shown for an ad marked as failed.

@@ -66,10 +66,22 @@
     EditText etsearch;
     View popupview;
     /**
-     * Replaced with a fresh instance by loadFbAd after each dismissal; loadFBInterstitialAd shows
-     * it only when isAdLoaded() is true.
+     * Replaced with a fresh instance by loadFbAd after each dismissal, and after a failed load or
+     * show once the next tab change or back press asks for an ad; loadFBInterstitialAd shows it
+     * only when isAdLoaded() is true and no failure has been recorded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by AdStateListener when the current ad fails to load or to show, and cleared by loadFbAd
+     * and by a successful load. While set, the next request for an ad starts a fresh load instead
+     * of waiting for one that will never finish.
+     */
+    private boolean adFailed = false;
+    /**
+     * adType of the ad that loadFBInterstitialAd last showed, read when that ad is dismissed or
+     * fails to show; 0 while no show is in progress.
+     */
+    private int showingAdType = 0;
     /** Holds the delayed ad show, so that onDestroy can drop it. */
     private final Handler handler = new Handler();
     /**
@@ -166,59 +178,30 @@
     /**
      * adType 1 is the back-press flow: it opens MoreApps after the ad is dismissed or fails, or at
      * once when no ad is loaded. Any other value, such as the 2 from changeTab, only shows the ad.
-     * A loaded ad appears after a 500 ms wait behind the progress dialog.
+     * A loaded ad appears after a 500 ms wait behind the progress dialog. When the last load or
+     * show failed, no ad is shown; a fresh load is started for the next request instead.
      */
     private void loadFBInterstitialAd(final int adType) {
 
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && !adFailed && interstitialAd.isAdLoaded()) {
             showProgressDialog();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideProgressDialog();
+                    // Recorded before show() so that AdStateListener, attached when the ad was
+                    // loaded, knows which flow a dismissal or a show error belongs to.
+                    showingAdType = adType;
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Reloading replaces interstitialAd, so isAdLoaded() is false until
-                            // the new ad finishes loading, and the next show is skipped until
-                            // then.
-                            loadFbAd();
-                            if (adType == 1) {
-                                startActivity(new Intent(HomeActivity.this, MoreApps.class));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            if (adType == 1) {
-                                startActivity(new Intent(HomeActivity.this, MoreApps.class));
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
                 }
             }, 500);
 
         } else {
+            // Nothing else retries a failed load, so without this a single failure would leave
+            // the screen without ads for the rest of its life.
+            if (adFailed) {
+                loadFbAd();
+            }
             if (adType == 1) {
                 startActivity(new Intent(HomeActivity.this, MoreApps.class));
             }
@@ -267,13 +250,17 @@
      * fbFullKey2.
      * isAdLoaded() stays false until loading finishes, so an early back press goes straight to
      * MoreApps.
+     * The listener is attached before loading starts, so a failed load is recorded in adFailed.
      */
     public void loadFbAd() {
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adFailed = false;
+        showingAdType = 0;
         interstitialAd = new InterstitialAd(this, prefData.referClass.fbFullKey2);
+        interstitialAd.setAdListener(new AdStateListener());
         interstitialAd.loadAd();
     }
 
@@ -309,7 +296,8 @@
         prefData= PrefData.getInstance();
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
         // Loading starts before permissions are asked, so an ad may be ready by the first tab
-        // change or back press; prefData must already be set here.
+        // change or back press; if this load fails, that first request starts another one.
+        // prefData must already be set here.
         loadFbAd();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
@@ -546,4 +534,49 @@
             ivoption.setImageResource(R.drawable.more_unpress);
         }
     }
+
+    /**
+     * Attached by loadFbAd before each load, so it hears about load failures as well as about the
+     * ad shown by loadFBInterstitialAd.
+     */
+    class AdStateListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            int adType = showingAdType;
+            // Reloading replaces interstitialAd, so isAdLoaded() is false until the new ad
+            // finishes loading, and the next show is skipped until then.
+            loadFbAd();
+            if (adType == 1) {
+                startActivity(new Intent(HomeActivity.this, MoreApps.class));
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            int adType = showingAdType;
+            showingAdType = 0;
+            // The next tab change or back press starts a fresh load instead of waiting on this one.
+            adFailed = true;
+            if (adType == 1) {
+                startActivity(new Intent(HomeActivity.this, MoreApps.class));
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adFailed = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
